Store-front categories used in transactions pass through touch, flush, load and clear, but once these calls return, nothing records what happened. Code holding an ICMS or ISS transaction category cannot ask whether it still carries changes that have not been written out. It has to keep its own bookkeeping or guess.

Let any such category answer that question. A newly built one counts as unwritten, a loaded one as clean, a touched one as changed until it is next flushed or cleared. Stored data must stay exactly as it is, and existing subclasses must work without modification.

The persistence hooks in this class only forward. `touch()` calls `super.touch()`, `initializeContents` and `flushContents` each fetch a `ClassInfo` they do not use and call the superclass, and `clearContents` does the same without the local. These are the moments at which a category goes from clean to changed and back, yet none of them leaves a trace that a caller can read. Someone holding a category has no way to ask this class whether it still has something to write.

The need is shared by the whole store-front branch, so the base class is the right home. Both the ICMS and the ISS transaction categories extend it and call `super.touch`, `super.flushContents` and `super.clearContents` from their own overrides. The ISS one also calls `super.initializeContents`, and the ICMS one probably does too, since its inherited state would otherwise not be loaded; that is worth confirming. If the answer is kept here, both get it without being touched themselves.

I keep one private boolean, `alteracaoPendente`, and expose it through `temAlteracaoPendente()`. The field is transient and I never pass it to the `GenericObject`. That matters because the class writes nothing of its own when flushing, and a persistent field would alter the layout of categories already saved. The flag describes the object in memory, not the category, so losing it on reload is correct: a freshly loaded category has nothing pending.

Another way would be to have callers compare the category with an earlier `backup()`. That needs a copy taken in advance and a comparison of every relevant value, and it would still not say whether a flush had happened in between. The hooks already mark the exact transitions, so setting a boolean in them is cheaper and closer to the meaning wanted.

Take a category built with code "07" and type "ISS". Today the constructor hands both to the superclass and finishes, and nothing says that the object has never been written. With the new lines it also sets the flag, so `temAlteracaoPendente()` gives true, and gives false once `flushContents` has run. Now take a hollow instance that the runtime fills through `initializeContents`: the answer is false after loading, true after `touch()`, and false again after either a flush or a clear. Under the present lines every one of those states looks the same from outside.

Order matters in a few spots. Each hook changes the flag only after its superclass call returns, so if `super.flushContents` throws, the category still reports pending work. The field has no initializer on purpose: an initializer would run after the superclass constructor and could overwrite a value set by a `touch()` made during it. Hollow instances simply start at the default false. In the ordinary constructor the assignment comes last, so the result is true whatever happened earlier.

There are limits I want stated in the comment on the query. It speaks of the last flush, not of a committed transaction, so a flush followed by an abort can leave the answer at false. It also relies on `touch()` being called whenever state changes; the setters higher in the hierarchy probably do that, but it should be checked before anyone bases a decision on the result. A subclass that writes its own fields after calling `super.flushContents` and then fails would also be reported as clean, because the base has already finished its part.

The comment in `initializeContents` says there are no own fields, which stops being true, so it has to say persistent fields instead. A test should use a small concrete subclass and pin the sequence: true after construction, false after a flush, true after a touch, false after a clear, and false after a load even when a touch came first. It should also check that a superclass flush that throws leaves the answer at true, since that ordering is easy to break later.

@@ -28,6 +28,8 @@
 	{
 		super (novoCodigo,
                tipo);
+		// A category built here has never been flushed. Hollow instances do not pass here.
+		alteracaoPendente = true;
 	}
 
 /** Método abstrato descrito em tipos gerais. */
@@ -47,9 +49,30 @@
 
 /* ODI persistence support */
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.CategoriaFiscalFrenteLojaTransacao");
+    /**
+     * True while this instance holds state not yet flushed. It is transient and never handed to
+     * the GenericObject, so the stored layout does not change. It has no initializer because one
+     * would overwrite a value set by a touch made during the superclass constructor.
+     */
+    private transient boolean alteracaoPendente;
+
     // Each component in the superclass chain will override this method
     public void touch() {
         super.touch();
+        alteracaoPendente = true;
+    }
+
+    /**
+     * Tells whether this category holds state that has not been flushed yet.
+     *
+     * A newly built category is pending until its first flush; one loaded by the ODI runtime is
+     * pending only after a touch. The answer refers to the last flush and not to the outcome of
+     * the transaction, so a flush that is later aborted still counts as a flush.
+     *
+     * @return true if there is something to flush, false otherwise.
+     */
+    public boolean temAlteracaoPendente() {
+        return alteracaoPendente;
     }
 
     /**
@@ -61,9 +84,12 @@
     }
     // Each component in the superclass chain will override this method
     public void initializeContents(GenericObject myObject) {
-        // Local is unused since there are no own fields; loading is left to the superclass.
+        // Local is unused since there are no own persistent fields; loading is left to the
+        // superclass.
         ClassInfo myClassInfo = myOdiClassInfoInstance;
         super.initializeContents(myObject);
+        // What was just loaded matches the stored state.
+        alteracaoPendente = false;
     }
 
     // Each component in the superclass chain will override this method
@@ -71,11 +97,15 @@
         // Nothing of its own to write; only the inherited state is flushed.
         ClassInfo myClassInfo = myOdiClassInfoInstance;
         super.flushContents(myObject);
+        // Reached only if the superclass flush succeeded; otherwise the change stays pending.
+        alteracaoPendente = false;
     }
 
     // Each component in the superclass chain will override this method
     public void clearContents() {
         super.clearContents();
+        // The contents were dropped, so nothing is left to flush.
+        alteracaoPendente = false;
     }
 
 }
